Every time a printer is resolved again, the discovery code redoes all of its work. mDNS resolve events repeat often, and the persistent re-queries add more. Each one parses the whole TXT record and creates a key String and a value String for every entry. Worse, a re-resolved printer whose record has not changed still counts as a change, so the change callback fires and listeners refresh for nothing. Resolve handling should stay cheap. A printer should be reported as changed only when its record, port or addresses differ, or when it is added or dropped.

All resolve traffic goes through serviceResolved. It calls notifyPrinterResolved, which calls updatePrinter, and that runs the callback when updatePrinter returns true. JmDNS fires resolve events whenever records are refreshed. On top of that, the pending re-query asks for service info with persistence switched on. So one printer that sits on the network resolves again and again for as long as discovery runs. Whatever updatePrinter and isSupportedPrinter cost is paid on every one of those events.

The first cost is isSupportedPrinter. It walks the length-prefixed TXT entries. For every entry that contains '=', it builds a key String and a value String from the bytes, and only then compares the key with "usb_MFG" and "product". An IPP-style TXT record has many entries, and almost none of them are those two keys. Take an entry such as "txtvers=1". Today it allocates "txtvers" and "1", does two equals calls, and throws both Strings away.

I want to match the key in place. I will keep the two keys as byte arrays in static fields. A small helper will check the length first and then compare byte by byte. For "txtvers=1" the key spans seven bytes, the same length as both constants, and the first byte, 't', rejects both 'u' and 'p'. Nothing gets allocated. For an entry "usb_MFG=X" (length byte 9), the helper matches all seven bytes, and only then is the value "X" decoded and passed to DeviceManager2.isKnownDevice, just as before. The product branch works the same way and decodes its value only when the key matches.

This keeps the meaning of the old string comparison. The keys are plain ASCII. On Android the default charset used by new String(byte[], ...) is UTF-8, and under UTF-8 a byte run decodes to "usb_MFG" only if it is exactly those ASCII bytes. So byte equality and String equality agree. The split still happens at the first '=', an entry without '=' is still skipped, an unknown usb_MFG still breaks out of the record loop, and the illegal-length check is unchanged.

The second and bigger cost is the callback. updatePrinter returns true whenever it finds an entry with the same name and type that is still valid. It does printers.set(i, info) and reports a change. So a printer that resolves every few seconds with identical data triggers changeCallback every time. The object built in ServiceDiscoverer passes notifyListener as that callback, so every listener is woken up again and again for a list whose content has not changed.

I will compare the stored ServiceInfo with the fresh one before doing anything else. If the port, the TXT bytes and the InetAddress arrays are all equal, the entry is swapped for the newer object and updatePrinter returns false. That means no callback. In this case I can also skip isSupportedPrinter entirely. The stored entry is only in the list because its TXT record passed the check. The check reads nothing but the TXT bytes and DeviceManager2's tables, and those tables are probably fixed for the life of the process. So identical bytes must give the same result. Arrays.equals on getTextBytes is one linear pass with no allocation, which is cheaper than parsing.

Take a printer already stored with port 631, one IPv4 address and some TXT bytes. When the same record is resolved again, the present code parses the TXT, finds the entry, sets it and returns true, so the callback runs. The new code compares, finds everything equal, sets it, returns false, and the callback does not run. If the same printer comes back with a new address, the arrays differ. The code then parses the record as before, replaces or removes the entry, and returns true, so listeners hear about the move.

There is one identity case to guard against. If JmDNS ever delivered the very ServiceInfo instance that is already stored, and changed it in place, comparing it with itself would hide a real change. As far as I know, each event carries its own copy. To be safe, I only take the shortcut when the stored and fresh objects are different instances. If they are the same object, the code falls back to the old path, which reports a change.

I also considered a map keyed by name plus type for the printers, and a cache of validity per name. A map would change the order of the list that getPrinters hands out, and that order is probably what callers display. A validity cache would need to be kept consistent on removal. Comparing against the stored record gives the same saving with no new state. The printer list is short, so the linear name lookup is not where the time goes.

The order of updatePrinter changes. Today validity is computed before printersSync is taken. Now the lookup comes first, and isSupportedPrinter runs inside the lock, only when the shortcut does not apply. Parsing is short and calls nothing that takes locks of this class. getPrinters only returns the list reference under the same lock, so holding it slightly longer is harmless. The new-service path still parses exactly once and appends only when supported. An unsupported service with no entry still returns false.

Callers will notice one thing: changeCallback runs less often. It now fires only when a printer is added, removed, becomes unsupported, or comes back with a different record, port or address list. The doc comments on updatePrinter and notifyPrinterResolved have to say this, since "returns false only for an unsupported service with no entry" stops being true. An address list whose order differs counts as a change. That errs toward notifying, which is the safe side. The imports need java.util.Arrays.

A test should pin down several things. Resolving the same ServiceInfo content twice returns true and then false. A changed port or address returns true. A TXT change that makes a printer unsupported removes it and returns true. On the parsing side, records containing "usb_MFG=<known>", "usb_MFG=<unknown>", a product value containing a device id, entries without '=' and a truncated length byte should give the same true or false as the present parser.

@@ -17,6 +17,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Timer;
@@ -34,6 +35,9 @@
 public class BonjourDiscovery
 {
 	private static final String LOG_TAG = "o0";
+	// TXT keys checked by isSupportedPrinter, kept as ASCII bytes so entries are matched in place.
+	private static final byte[] USB_MFG_KEY = "usb_MFG".getBytes();
+	private static final byte[] PRODUCT_KEY = "product".getBytes();
 
 	private JmDNS		jmdns = null;
 	private Semaphore		jmdnsLock = new Semaphore(1);
@@ -123,7 +127,7 @@
 
 	/**
 	 * The callback is read once into a local, so a concurrent stop() cannot null it between the
-	 * check and the call.
+	 * check and the call. It runs only when updatePrinter reports that the printer list changed.
 	 */
 	private void notifyPrinterResolved(ServiceInfo info)
 	{
@@ -166,24 +170,24 @@
 			}
 
 			int textEnd = i + len;
-			String key = null;
-			String value = null;
-			// Splits at the first '='; an entry without one leaves key null and is skipped.
+			int eq = -1;
+			// Splits at the first '='; an entry without one is skipped. Keys are compared as raw
+			// bytes, and a value is decoded only for the two keys checked below.
 			for (int j = i; j < textEnd; j++)
 			{
 				if (data[j] == (byte) '=')
 				{
-					key = new String(data, i, j - i);
-					value = new String(data, j + 1, textEnd - j - 1);
+					eq = j;
 					break;
 				}
 			}
 
 			// Check for special values
 
-			if (key != null)
-			{
-				if (key.equals("usb_MFG")) {
+			if (eq >= 0)
+			{
+				if (keyEquals(data, i, eq, USB_MFG_KEY)) {
+					String value = new String(data, eq + 1, textEnd - eq - 1);
 					if (DeviceManager2.isKnownDevice(value))
 						match = true;
 					else {
@@ -192,7 +196,8 @@
 						break;
 					}
 				}
-				else if (key.equals("product")) {
+				else if (keyEquals(data, i, eq, PRODUCT_KEY)) {
+					String value = new String(data, eq + 1, textEnd - eq - 1);
 					for (String device : DeviceManager2.deviceIds) {
 						if (value.contains(device)) {
 							valueError++;
@@ -205,6 +210,21 @@
 		}
 
 		return match && valueError == 0;
+	}
+
+	/**
+	 * Compares the key bytes data[start..end) with an ASCII key without building a String.
+	 */
+	private static boolean keyEquals(byte[] data, int start, int end, byte[] key)
+	{
+		if (end - start != key.length)
+			return false;
+		for (int k = 0; k < key.length; k++)
+		{
+			if (data[start + k] != key[k])
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -430,14 +450,25 @@
 	}
 
 	/**
-	 * Entries are keyed by name plus type. A match is replaced if still supported, otherwise
-	 * removed; a new supported service is appended. Returns false only for an unsupported service
-	 * with no entry.
+	 * True when a re-resolved service carries the same port, TXT record and addresses as the
+	 * stored one, so neither the support check nor the printer list can come out differently.
+	 */
+	private static boolean isSameRecord(ServiceInfo stored, ServiceInfo fresh)
+	{
+		return stored != fresh
+				&& stored.getPort() == fresh.getPort()
+				&& Arrays.equals(stored.getTextBytes(), fresh.getTextBytes())
+				&& Arrays.equals(stored.getInetAddresses(), fresh.getInetAddresses());
+	}
+
+	/**
+	 * Entries are keyed by name plus type. A match with an unchanged record is swapped for the
+	 * newer info without re-parsing the TXT record and reports no change. Any other match is
+	 * replaced if still supported, otherwise removed; a new supported service is appended.
+	 * Returns true only when the printer list changed.
 	 */
 	private boolean updatePrinter(ServiceInfo info)
 	{
-		boolean valid = isSupportedPrinter(info);
-
 		synchronized(printersSync)
 		{
 			for (int i = 0; i < printers.size(); i++)
@@ -447,7 +478,11 @@
 				{
 					if (p.getType().equals(info.getType()))
 					{
-						if (valid) {
+						if (isSameRecord(p, info)) {
+							printers.set(i, info);
+							return false;
+						}
+						if (isSupportedPrinter(info)) {
 							printers.set(i, info);
 						}
 						else {
@@ -457,7 +492,7 @@
 					}
 				}
 			}
-			if (valid) {
+			if (isSupportedPrinter(info)) {
 				printers.add(info);
 				return true;
 			}
